The screen-drawing test lays every dialog and the floating ball out on one upright 1080x1920 screen only. It confirms that each title, field and button is shown and draws more than one colour, but not where it sits. A view pushed past the side of its window, or one that only fits when the device is held upright, still passes. Every screen should be checked both upright and turned sideways, and each checked view should lie within its window across its width and start on it. The size should appear in any failure message.

Today the helper that checks a dialog takes its decor view and measures it with `AT_MOST` specs of 1080 by 1920. It lays it out at the measured size, then finds each id and hands the view to the single-view `assertDrawn`. That helper asserts `isShown()` with a positive width and height, draws the view into a bitmap, and requires at least one pixel that differs from the first. The floating ball goes through the same `layOut` and single-view check. Nothing ever lays a screen out sideways, and nothing looks at where a view sits inside its window.

That leaves two real gaps for an SDK whose dialogs appear over games, which often run in landscape. First, a login form or identity form can fit upright but lose its buttons when the screen is 1920 wide and only 1080 tall. Second, even upright, a view can be laid out partly past the right edge of the decor view and still draw several colours in its own bitmap. The bitmap is made at the view's own size, so clipping by the parent never shows. The test would call such a screen drawn.

I want the screen size to be data rather than two literals in `layOut`. A small table of screens, 1080x1920 and 1920x1080, lets the dialog check and the ball check loop over the same sizes. `layOut` takes the width and height. Because the root is measured `AT_MOST`, it may come out smaller than the screen but should never come out larger. `layOut` asserts that, so a window that overflows the screen fails with the size in the message.

For placement I map each view's own rectangle, from 0,0 to its width and height, into the root's coordinates with `ViewGroup.offsetDescendantRectToMyCoords`. Every id comes from `dialog.findViewById`, so every view is a descendant of the decor view and the call is safe. The decor view of a dialog window is a `ViewGroup`. I considered `getGlobalVisibleRect`, but it depends on the window attachment Robolectric provides and on the real frame, not on the layout this test imposes by hand. The offset method works purely from the layout just performed, which is what the test controls.

How strict to be vertically needs care. `ywMenuItems` and the message text may sit in scrolling containers whose content is taller than the window, especially in landscape. Demanding that the whole view fit vertically would then fail a screen that is in fact usable by scrolling. So the rule is that the view must lie fully within the root across its width, and its top must fall within the root. Left at least 0, right at most the root's width, top at least 0 and below the root's height. Nothing is cut at the sides, and every view starts somewhere the player can see.

Failure messages gain the screen size. A name like `ywPositive` becomes `ywPositive at 1920x1080`, and the placement failure adds the rectangle in `toShortString` form. The drawing check itself stays as strict as it is now: shown, positive size, more than one colour. Each view now passes it twice, once per screen, so no check is dropped or loosened.

An example: take a form whose positive button is laid out at left 980 with width 200 in a 1080-wide root. Today the bitmap is 200 wide, the button's background and text make several colours, and the test passes. Under the new check the mapped rectangle has right edge 1180, more than 1080. The assertion fails with the button's name, the screen size and the bounds `[980,...][1180,...]`.

Another example: the exit dialog upright measures, say, 900 by 600. Landscape limits it to 1920 by 1080, so it fits and its title, message and both buttons start inside. Both passes succeed, which is the expected outcome for a well-behaved dialog.

The ball is its own root, so only the drawing check and the screen-size check in `layOut` apply to it. It is laid out and drawn at each size in turn. After the loop it is left in its landscape layout. The touch events that follow tap at 1,1 within its bounds, so they should still reach it and open the menu as before.

Relaying a view that was already laid out is fine. `measure` with new specs forces a new pass, and `layout` sets new bounds. After the two passes the dialogs sit in their landscape layout, which does not matter for the `performClick` and `dismiss` calls that follow, since those do not depend on geometry.

The change needs imports for `android.graphics.Rect` and `android.view.ViewGroup`, both platform classes already on the test's classpath. The class comment and the dialog helper's comment should now say that screens are checked upright and turned, and that nothing is cut at the sides. The test method keeps its name and its flow through protocol, login, exit, offline, detect, menu and identify unchanged. Each of those dialogs now simply gets the stronger check through the shared helper.

What the strengthened test pins down is that every named view on every job's screen is drawn, on both orientations. Each such view must stay inside its window horizontally and start on it, and no window may outgrow the screen it is laid out on. A layout regression that only shows sideways, or that clips a button's edge, now fails by name.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quatavan.android.core.AppContext;
 import com.quatavan.android.core.IYWSdkApi;
@@ -21,29 +23,55 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each screen, opened from its job's start, draws its title, fields and buttons. */
+/**
+ * Each screen, opened from its job's start, draws its title, fields and buttons,
+ * upright and turned, with nothing cut off at its sides.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogDrawTest extends SdkTestBase {
+
+    /** Screens each window is laid out on, as width and height: upright, then turned. */
+    private static final int[][] SCREENS = {{1080, 1920}, {1920, 1080}};
 
     private static Dialog opened() {
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Each view is shown and draws more than one colour: its shape, text or hint. */
+    /**
+     * On each screen, each view is shown, draws more than one colour (its shape, text or hint),
+     * and lies within its window across and starts on it.
+     */
     private static void assertDrawn(Dialog dialog, int... ids) {
-        layOut(dialog.getWindow().getDecorView());
-        for (int id : ids) {
-            View view = dialog.findViewById(id);
-            assertDrawn(view.getResources().getResourceEntryName(id), view);
+        View root = dialog.getWindow().getDecorView();
+        for (int[] screen : SCREENS) {
+            layOut(root, screen[0], screen[1]);
+            String size = screen[0] + "x" + screen[1];
+            for (int id : ids) {
+                View view = dialog.findViewById(id);
+                String name = view.getResources().getResourceEntryName(id) + " at " + size;
+                assertDrawn(name, view);
+                assertInside(name, root, view);
+            }
         }
     }
 
-    /** Lays out a window's root as its frame would, within the screen. */
-    private static void layOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+    /** Lays out a window's root as its frame would, within a screen of the given size. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        assertTrue("window outgrows " + width + "x" + height,
+                root.getWidth() <= width && root.getHeight() <= height);
+    }
+
+    /** The view is not cut at either side of its window, and its top lies on it. */
+    private static void assertInside(String name, View root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        assertTrue(name + " cut off at " + bounds.toShortString(),
+                bounds.left >= 0 && bounds.right <= root.getWidth()
+                        && bounds.top >= 0 && bounds.top < root.getHeight());
     }
 
     private static void assertDrawn(String name, View view) {
@@ -95,8 +123,10 @@
         await(() -> login != null);
         assertTrue(login.toString(), login.isSuccess());
         YWUIFloating ball = YWUIFloating.getInstance();
-        layOut(ball);
-        assertDrawn("ball", ball);
+        for (int[] screen : SCREENS) {
+            layOut(ball, screen[0], screen[1]);
+            assertDrawn("ball at " + screen[0] + "x" + screen[1], ball);
+        }
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0));
         Dialog menu = opened();
